Code that sets up a range side bet has no way to learn that a minus click has moved the end coefficient. Let it supply an optional reaction that receives the newly displayed end value, only when that value really changed. Existing handler setups must keep working unchanged.

SideBetClickHandler takes only target and kind, so whoever builds it for a RangeComponent cannot hook into the click. The range branch finishes by setting button states through updateEndPlusButton and its siblings, and nothing there reports the new end coefficient. A screen that shows something derived from the range, such as a summary label, would have to watch the text view itself.

I add a third constructor parameter, onEndChanged, a nullable function that defaults to null. A second listener wrapped around this one would also work, but it would have to read the coefficient before and after the click to find out whether it moved, and this branch already has both values. The callback receives currentTextViewText, because the displayed text is what the button checks are based on. I put @JvmOverloads on the constructor so that any Java code calling it with two arguments still links.

The call belongs after the button checks, so that the callback sees the finished state of the component. It must also depend on a real change. With a step of 0.5, an end of 3.0 and a start of 2.0, the click gives 2.5: today nobody is told, and with the new lines onEndChanged runs once with the text for 2.5. With a start of 2.5, the end is pinned one step above the start and stays at 3.0, so currentCoefficient equals startCoefficient and the callback stays silent. I compare the parsed values rather than the texts, so a difference in formatting alone does not count as a change.

Kind 0 ignores the parameter, and the KDoc says so. A test should pin down three cases: one call with the displayed text after a real step, no call when the end is pinned at the same value, and no failure when the handler is built with two arguments. A click at the configured minimum should probably be silent as well, which is worth checking in the same test.

@@ -15,10 +15,15 @@
 /**
  * target must be a SideBetState when kind is 0 and a RangeComponent otherwise; a mismatch throws
  * ClassCastException at the cast.
+ *
+ * onEndChanged is optional and ignored when kind is 0. For a RangeComponent it receives the
+ * displayed text of the end coefficient, after the buttons are updated, and only when the click
+ * changed the value.
  */
-class SideBetClickHandler(
+class SideBetClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onEndChanged: ((String) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -117,6 +122,12 @@
                 } else {
                     instance.updateEndPlusButton(1.0f, true)
                 }
+                // startCoefficient is the end value from before this click. The two are equal when
+                // the end was already pinned one step above the start, and then there is nothing
+                // to report.
+                if (currentCoefficient != startCoefficient) {
+                    onEndChanged?.invoke(currentTextViewText)
+                }
             }
         }
     }
